Waiting for a monitor window to show its values is needlessly expensive. Every poll reads the whole window again on the event thread, and for each component, even a plain label, most of that work is searching for table rows, chart parameters and status cells that it cannot have. The texts of nested components are also copied again at every level. This holds up the event thread that the monitors need to refresh. Make one reading of a window much cheaper, while the text it returns, its order and the conditions for success stay exactly as they are.

The costly path is the poll in `waitShown`. Each round calls `shown(c)`, checks the result for every wanted text and, if one is missing, sleeps 50 ms and starts again. `shown` runs the walk over the component tree on the event thread, so whatever a reading costs is taken from the thread on which the monitor windows probably also repaint and update. A slow reading can therefore delay the very text the test is waiting for.

Most of the cost is in `field`. For each of the three names `_rows`, `params` and `_statusText` it climbs from the component's class up to `Object` and calls `getDeclaredField` on every class on the way. A miss is signalled by a `NoSuchFieldException`, which the empty catch block swallows. Such an exception records its stack trace, and it does so from deep inside a recursive walk, so the misses are far dearer than the hits.

A plain `Label` showing "SYBASE" makes this concrete. Its classes are `Label`, `Component` and `Object`, so three names give nine failed lookups and nine exceptions, and the result is just "SYBASE|". All nine are repeated for that label in every poll. Under the new code the same label still gives "SYBASE|", but no class is searched at all.

The second cost is the way the text is put together. `texts` creates a `StringBuilder` for each component, turns it into a string and hands it to the parent, which appends it to its own builder and does the same again. A label inside a panel inside a frame has its characters copied at all three levels. If one builder is created in `shown` and passed down the recursion, each text is written once and only the final `toString` copies the whole.

For the lookup, the useful fact is that the three fields belong to the program's own components. The toolkit classes above them come from the bootstrap loader, for which `getClassLoader()` returns null on the usual JVMs, and a bootstrap class can only have bootstrap superclasses. Stopping the climb at the first such class therefore cuts off exactly the platform part of the hierarchy. I see no reason to expect a platform component to declare one of these names. If one did, making its private field accessible would probably be refused by the module system anyway.

For the classes that remain, I go through `getDeclaredFields()` once per class and note matches by their position in the list of names, so a miss is an ordinary comparison and not an exception. Remembering the found fields per class in a map would save a little more, but it leaves static state in a test helper for a search that is now short. Polling less often would also reduce the load, but it would make each wait slower to notice that the text has arrived, so the sleep stays.

The order of the output needs care, because tests compare against the joined text. Today `_rows` comes before `params` and `params` before `_statusText`, whatever order the class declares them in, and a field in a subclass wins over one of the same name higher up. Filling an array indexed by name and keeping only the first match gives both rules. The fields are then read in array order, after the component's own text and before the '|' separator, as now.

The values must also come out the same. A component whose `_rows` holds one row of "dev_a" and "100" gives "[dev_a, 100]|" today, and it does so afterwards, only without the intermediate `rows` builder. A field that exists but is null gives the text "null" today through `String.valueOf`, and appending the object to the builder gives the same. Reading still happens while holding the component's lock, so a refresh that takes that lock cannot change the rows in the middle of a reading.

Error handling shifts slightly in one place. The swallowed `ReflectiveOperationException` was there mainly for names that a class does not have, and that case no longer throws. What is left is a failed read after `setAccessible(true)` has succeeded, which should not occur. I raise it as an `IllegalStateException`, in the same way `shown` already does, because silently losing a table would only surface later as a confusing "not shown" failure. In `waitShown` the check can also stop searching once one text is missing, since `contains` has no side effects.

A test should pin down the text and not the speed. A small panel with a label and a component subclass that declares the three fields in a different order, one of them null and one a list of rows, should give the same joined string as today. A further subclass that redeclares `params` should show that the most derived field wins. Calling `shown` both on and off the event thread should return equal strings.

@@ -20,6 +20,9 @@
 /** Shared setup of the monitor window tests: a snapshot file, starting a monitor as its main does, reading what a window shows. */
 final class MonitorTestKit
 {
+	/** The fields of the monitor components that hold shown texts, in the order they are read. */
+	private static final java.util.List<String> TEXT_FIELDS = java.util.List.of("_rows", "params", "_statusText");
+
 	static final String SNAPSHOTS = """
 		@ 0 Dec 10 2026 09:00:00
 		= SQL_SERVER_NAME=SYBASE SQL_SERVER_VERSION=11.5 XACT=1000 PAGE_LOGICAL_READ=5000 PAGE_PHYSICAL_READ=100 PAGE_WRITE=50 STP_LOGICAL_READ=10 STP_PHYSICAL_READ=1 LOCKS_GRANTED_IMMED=10 LOCKS_GRANTED_WAITED=0 LOCKS_NOT_GRANTED=0 DEV_IO=0 MOST_ACT_DEV_IO=0 MOST_ACT_DEV_NAME=dev_a CPU_BUSY_PCT=12.5 PAGE_HIT_PCT=90.0 STP_HIT_PCT=80.0 DEV_HIT_PCT=70.0 MEM_CODE_SIZE=4321 MEM_PAGE_CACHE_SIZE=300 MEM_KERNEL_STRUCT_SIZE=100 MEM_SERVER_STRUCT_SIZE=200 MEM_PROC_HEADER=400 MEM_PROC_BUFFER=500
@@ -85,7 +88,7 @@
 			shown = shown(c);
 			boolean all = true;
 			for (String t : texts)
-				all &= shown.contains(t);
+				all = all && shown.contains(t);
 			if (all)
 				return;
 			Thread.sleep(50);
@@ -97,64 +100,71 @@
 	 *  Read on the event thread: walking the components from another thread can deadlock with it. */
 	static String shown(Component c)
 	{
+		StringBuilder sb = new StringBuilder();
 		if (EventQueue.isDispatchThread())
-			return texts(c);
-		String[] texts = new String[1];
+		{
+			appendTexts(sb, c);
+			return sb.toString();
+		}
 		try
 		{
-			EventQueue.invokeAndWait(() -> texts[0] = texts(c));
+			EventQueue.invokeAndWait(() -> appendTexts(sb, c));
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException(e);
 		}
-		return texts[0];
+		return sb.toString();
 	}
 
-	private static String texts(Component c)
+	private static void appendTexts(StringBuilder sb, Component c)
 	{
-		StringBuilder sb = new StringBuilder();
 		if (c instanceof Label)
 			sb.append(((Label) c).getText());
 		else if (c instanceof TextComponent)
 			sb.append(((TextComponent) c).getText());
 		else if (c instanceof List)
 			sb.append(String.join("|", ((List) c).getItems()));
-		for (String name : new String[] {"_rows", "params", "_statusText"})
-		{
-			String v = field(c, name);
-			if (v != null)
-				sb.append(v);
-		}
+		appendFields(sb, c);
 		sb.append('|');
 		if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents())
-				sb.append(texts(k));
-		return sb.toString();
+				appendTexts(sb, k);
 	}
 
-	private static String field(Object o, String name)
+	/** Appends the values of the TEXT_FIELDS c has. The search ends at the platform's classes (no class loader): they have none. */
+	private static void appendFields(StringBuilder sb, Component c)
 	{
-		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass())
+		Field[] found = new Field[TEXT_FIELDS.size()];
+		for (Class<?> k = c.getClass(); k != null && k.getClassLoader() != null; k = k.getSuperclass())
+			for (Field f : k.getDeclaredFields())
+			{
+				int i = TEXT_FIELDS.indexOf(f.getName());
+				if (i >= 0 && found[i] == null)
+					found[i] = f;
+			}
+		for (Field f : found)
+		{
+			if (f == null)
+				continue;
 			try
 			{
-				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
-				synchronized (o)
+				synchronized (c)
 				{
-					Object v = f.get(o);
-					if (!(v instanceof java.util.List))
-						return String.valueOf(v);
-					StringBuilder rows = new StringBuilder();
-					for (Object row : (java.util.List<?>) v)
-						rows.append(Arrays.toString((Object[]) row));
-					return rows.toString();
+					Object v = f.get(c);
+					if (v instanceof java.util.List)
+						for (Object row : (java.util.List<?>) v)
+							sb.append(Arrays.toString((Object[]) row));
+					else
+						sb.append(v);
 				}
 			}
 			catch (ReflectiveOperationException e)
 			{
+				throw new IllegalStateException(e);
 			}
-		return null;
+		}
 	}
 
 	/** Stops every monitor's refresh and disposes all windows, without MonitorApp.quitApp (it would exit the JVM). */
